When a like/share event arrives, LikeShareUpdater sends a payload notification for every recommended row that shows the same news, even if that row already holds the share count, liked flag, like count and read count the event carries. A repeated event therefore rebinds rows that have nothing new to show. Whoever creates the updater should be able to opt in to leaving such rows alone, for both common and hot comment items. A row whose redraw may still be pending must not be missed. Without opting in, everything behaves as it does today, and existing construction keeps working.

For a recommended item whose newsId equals the event's, the present code copies shareCount, isLiked, likeCount and readCount onto item.news and then calls notifyItemChanged with the "commentUpdate" payload. Nothing between the newsId check and the notification asks whether any of those four values differs. The file header speaks of each changed row getting a notification, but the real condition is only that the row matches. The hot comment branch works the same way, so both kinds of row rebind on an event that brings nothing new.

The information needed to tell the two cases apart exists only before the copy, because the item's news is mutated in place. Once the assignments have run, the item and the event always agree. I therefore have to compute the answer ahead of the copy, keep it in a local value, and use it when deciding whether to notify. The copy itself can stay unconditional, since writing equal values does no harm and leaves that block alone.

There is one trap in a plain value comparison. If item.news is the very object the event carries, all four comparisons find equality, although somebody may have changed that object just before raising the event and the row may still show the old counts. The comment in the common branch says that only the notify call makes the row redraw, so skipping it there could leave the row stale. I treat a shared instance as needing a rebind, whatever its values are. That costs an occasional redundant notification, which is the safer mistake.

A similar doubt remains for code elsewhere that changes an item's news without notifying the adapter. Today a later event with the same values happens to repair such a row, and skipping would remove that repair. Because I cannot rule this out from the updater alone, I make the behaviour a constructor option, skipUnchangedRows, which is false by default. A screen that wants it should first be checked for such silent mutations. Making the skip unconditional would be shorter, but it would change results for every existing user of the class.

The constructor needs some care as well. A default value keeps Kotlin source calls with only the fragment valid, but on its own it would leave Java code and already compiled callers without the one-argument constructor. Adding @JvmOverloads keeps that constructor available. I write the comparison out in each branch, because the two branches already repeat their copy and notify steps side by side, and the pair stays easy to check against each other. The header also has to say that matching rows are notified and mention the option.

Take a common item holding shareCount 3, isLiked true, likeCount 12 and readCount 240, and an event with a separate news object, the same newsId and the same four values. The present lines notify its index with "commentUpdate". The new lines do the same by default, but with skipUnchangedRows set to true needsRebind is false and no notification is sent. If the event instead carries likeCount 13, needsRebind is true, the item ends up with 13, and its row is notified in either mode.

Tests should pin down the default first: equal values still produce one notification for a matching row. With the option on, they should cover equal values in separate objects giving none, and a difference in each of the four fields giving one, so that no field is forgotten in the comparison. A shared news instance must still give a notification. Each case is worth running for both RecommendCommonNews and RecommendHotCommentNews, because the condition is written in both branches. Constructing the updater with only the fragment should also remain covered.

@@ -1,7 +1,8 @@
 /*
  * Applies a like/share event to the detail fragment. It copies the event's counts onto the
- * fragment's own news and onto matching recommended items. Each changed recommended row gets a
- * payload notification, so only that row rebinds.
+ * fragment's own news and onto matching recommended items. Each matching recommended row gets a
+ * payload notification, so only that row rebinds. With skipUnchangedRows set, a matching row that
+ * already holds the event's values is not notified.
  */
 package newsdetail
 
@@ -10,7 +11,12 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailFragment
 import androidx.viewbinding.ViewBinding
 
-class LikeShareUpdater(private val detailFragment: NewsDetailFragment<ViewBinding>) : Function1<LikeShareEvent, Unit> {
+class LikeShareUpdater @JvmOverloads constructor(
+    private val detailFragment: NewsDetailFragment<ViewBinding>,
+    // When true, recommended rows whose news already equals the event's counts and liked flag are
+    // not rebound. Leave it false if item news can change elsewhere without a notification.
+    private val skipUnchangedRows: Boolean = false
+) : Function1<LikeShareEvent, Unit> {
 
     override fun invoke(likeShareEvent: LikeShareEvent)  {
         // Events raised by this view itself skip the fragment's own news, but the recommended list
@@ -35,26 +41,44 @@
                     is ParagraphModel.RecommendCommonNews -> if (likeShareEvent.news.newsId == item.news.newsId) {
                         // The item's news is mutated in place, so the list itself is unchanged and
                         // only the notify call below makes the row redraw.
+                        // The comparison has to run before the copy. A news object shared with the
+                        // event always compares equal, so its row is rebound regardless.
+                        val needsRebind = !skipUnchangedRows ||
+                            item.news === likeShareEvent.news ||
+                            item.news.shareCount != likeShareEvent.news.shareCount ||
+                            item.news.isLiked != likeShareEvent.news.isLiked ||
+                            item.news.likeCount != likeShareEvent.news.likeCount ||
+                            item.news.readCount != likeShareEvent.news.readCount
                         item.news.let { news ->
                             news.shareCount = likeShareEvent.news.shareCount
                             news.isLiked = likeShareEvent.news.isLiked
                             news.likeCount = likeShareEvent.news.likeCount
                             news.readCount = likeShareEvent.news.readCount
                         }
-                        // The index comes from mapIndexed over currentList, so it matches the
-                        // adapter position. The "commentUpdate" payload requests a partial rebind.
-                        detailFragment.adapter?.notifyItemChanged(index, "commentUpdate")
+                        if (needsRebind) {
+                            // The index comes from mapIndexed over currentList, so it matches the
+                            // adapter position. The "commentUpdate" payload requests a partial rebind.
+                            detailFragment.adapter?.notifyItemChanged(index, "commentUpdate")
+                        }
                     }
                     is ParagraphModel.RecommendHotCommentNews -> if (likeShareEvent.news.newsId == item.news.newsId) {
                         // Hot comment items get the same four fields and the same payload
-                        // notification as common recommended items.
+                        // notification as common recommended items, under the same condition.
+                        val needsRebind = !skipUnchangedRows ||
+                            item.news === likeShareEvent.news ||
+                            item.news.shareCount != likeShareEvent.news.shareCount ||
+                            item.news.isLiked != likeShareEvent.news.isLiked ||
+                            item.news.likeCount != likeShareEvent.news.likeCount ||
+                            item.news.readCount != likeShareEvent.news.readCount
                         item.news.let { news ->
                             news.shareCount = likeShareEvent.news.shareCount
                             news.isLiked = likeShareEvent.news.isLiked
                             news.likeCount = likeShareEvent.news.likeCount
                             news.readCount = likeShareEvent.news.readCount
                         }
-                        detailFragment.adapter?.notifyItemChanged(index, "commentUpdate")
+                        if (needsRebind) {
+                            detailFragment.adapter?.notifyItemChanged(index, "commentUpdate")
+                        }
                     }
                     else -> {}
                 }
